A tariff carries filter values, but it cannot say whether it fits what a user has picked in a filter. Every screen that filters tariffs has to interpret that map itself, including its null lists. A tariff should answer this for a whole selection: one shared value per filter is enough, every filter with picked values counts, and a tariff without values for such a filter does not fit.

The class only stores filterValues, a Map<String, List<String>?> that defaults to an empty HashMap. The type leaves a reader with two questions: what a null list means, and whether it differs from a missing key. Nothing at the declaration answers them. Any code that narrows a list of tariffs therefore has to settle both points itself, and two screens could easily settle them differently. Whether such code already exists elsewhere still has to be checked; if it does, it can move over later.

I want the rule to live next to the data, so I add matchesFilters, which takes the selection as a map from filter name to chosen values. Values within one filter are alternatives, while separate filters must all be satisfied, which is how users normally expect filter lists to behave. A filter whose chosen values are empty places no restriction, because a screen may well keep the key after the user clears the last choice. It follows that an empty selection fits every tariff. The parameter is a Map<String, Collection<String>>, so a caller can pass sets or lists.

The debatable case is a tariff that has no values for a filter the user is actively using. I could let it through as unknown, but then a narrowed list would still contain tariffs that never claim the chosen property. I treat a missing key, a null list and an empty list alike: the tariff carries no value, so it does not fit. This matters in practice, because TariffConverter builds one kind of tariff with mapOf() and ExternalLink builds one from nameText alone, so both have no filter values. They fit only while no filter has a chosen value. I write the meaning of null and missing entries at the property as well, since whoever fills the map needs it too.

Take a tariff with filterValues of "zone" to ["A", "B"] and "class" to null. Today a caller who looks up "class" gets null and has to decide what that means. With matchesFilters, the selection "zone" to ["B", "C"] gives true, because "B" is shared. Adding "class" to ["2"] turns the result into false, whereas adding "class" to an empty list leaves it true.

Values are compared as exact strings, so "a" does not match "A"; I see no basis here for loosening that. The lookup of a single filter goes into a private helper, which keeps the null handling in one spot. The property keeps its name, type, default and position, and the new functions hold no state, so constructor calls and the serialized form are unaffected. Tests should pin down the empty selection, a cleared filter, one shared value among several, two filters of which only one is satisfied, and the three forms of having no values: missing key, null list and empty list.

@@ -35,6 +35,10 @@
     var externalLinkFareInfo: ExternalLink? = null,
     var startSection: ConSection? = null,
     val isUsingDefaultButtonText: Boolean = false,
+    /**
+     * Filter name to the values this tariff carries for it. A missing name, a null list and an
+     * empty list all mean that the tariff carries no value for that filter.
+     */
     val filterValues: Map<String, List<String>?> = HashMap(),
     var messages: List<Message2?> = ArrayList(),
 ) : MessageHolder {
@@ -63,6 +67,26 @@
     fun getShopData(): TariffProductData? = tariffProductData?.let { TariffProductWrapper(it) }
 
     /**
+     * Whether this tariff fits the selection, a map from filter name to the values chosen for it.
+     * One shared value is enough within a filter, but every filter with chosen values has to be
+     * satisfied. A filter without chosen values places no restriction, so an empty selection fits
+     * every tariff.
+     */
+    fun matchesFilters(selection: Map<String, Collection<String>>): Boolean {
+        return selection.all { (filterName, chosenValues) ->
+            chosenValues.isEmpty() || carriesAnyValue(filterName, chosenValues)
+        }
+    }
+
+    /**
+     * False if the tariff carries no value for the filter. Values are compared exactly.
+     */
+    private fun carriesAnyValue(filterName: String, chosenValues: Collection<String>): Boolean {
+        val ownValues = filterValues[filterName] ?: return false
+        return ownValues.any { it in chosenValues }
+    }
+
+    /**
      * Returns null both for an index out of range and for a null entry.
      */
     override fun getMessage(index: Int): Message2? {
